Each layout registration in the mapper spells out the complete root view tag, so the same prefix and suffix are repeated for all seven layouts and a slip in any one is hard to spot. State the tag format only once, and keep every registered tag and layout id exactly as it is.

The static block fills LAYOUT_IDS with seven put calls, and each key is a hand-written string of the same shape: "layout/", then the layout's resource name, then "_0". Only the middle part differs, and it repeats the R.layout field name beside it. The compiler checks the field but not the string, so a typo in the fixed parts compiles cleanly and leaves a key that doesn't match the tag it is meant for. The existing comment describes the "_0" convention in words, but nothing in the code enforces it.

I want the format written in one small private static helper that takes the bare layout name and the id, with the static block listing only what varies. I considered deriving the name from the id as well, but that needs a Resources lookup, and a static initializer has no context to get one from. Reflecting over R.layout would be fragile under resource shrinking, and it would register layouts nobody chose. Passing the name explicitly keeps the list plain and deliberate.

The map's contents stay the same. For the fragment, the key today is the literal "layout/enhanced_details_fragment_0"; afterwards addLayout("enhanced_details_fragment", R.layout.enhanced_details_fragment) joins the three parts into that same string with the same id. The extras page likewise still ends up under "layout/enhanced_details_extras_page_0". These keys are now built at run time rather than being constants, which doesn't matter because HashMap compares strings by equals. Initialization order is safe too: LAYOUT_IDS is declared above the static block, so it exists before the first helper call.

One cost is that searching for a full tag no longer lands on its registration, so the helper's comment spells out the format. The comment in the static block also has to change, since the names listed there no longer end in "_0". A test should pin all seven full tags to their R.layout ids, written as complete literals so that it checks the helper's format independently.

@@ -32,14 +32,14 @@
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
 
   static {
-    // Seven layouts are registered, and each tag ends in "_0".
-    LAYOUT_IDS.put("layout/enhanced_details_fragment_0", R.layout.enhanced_details_fragment);
-    LAYOUT_IDS.put("layout/enhanced_details_episodes_page_0", R.layout.enhanced_details_episodes_page);
-    LAYOUT_IDS.put("layout/enhanced_details_more_like_this_page_0", R.layout.enhanced_details_more_like_this_page);
-    LAYOUT_IDS.put("layout/enhanced_details_extras_page_0", R.layout.enhanced_details_extras_page);
-    LAYOUT_IDS.put("layout/enhanced_details_full_show_page_0", R.layout.enhanced_details_full_show_page);
-    LAYOUT_IDS.put("layout/enhanced_details_collection_page_0", R.layout.enhanced_details_collection_page);
-    LAYOUT_IDS.put("layout/enhanced_details_details_page_0", R.layout.enhanced_details_details_page);
+    // Seven layouts are registered, each by its bare name; addLayout builds the tag.
+    addLayout("enhanced_details_fragment", R.layout.enhanced_details_fragment);
+    addLayout("enhanced_details_episodes_page", R.layout.enhanced_details_episodes_page);
+    addLayout("enhanced_details_more_like_this_page", R.layout.enhanced_details_more_like_this_page);
+    addLayout("enhanced_details_extras_page", R.layout.enhanced_details_extras_page);
+    addLayout("enhanced_details_full_show_page", R.layout.enhanced_details_full_show_page);
+    addLayout("enhanced_details_collection_page", R.layout.enhanced_details_collection_page);
+    addLayout("enhanced_details_details_page", R.layout.enhanced_details_details_page);
   }
 
   @Override
@@ -105,4 +105,11 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Registers a layout under its root view tag, which is "layout/", the layout's name and "_0".
+   */
+  private static void addLayout(String name, int layoutId) {
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
 }
